When both boots are drawn together through the model's general render call, they come out at the same origin and sit exactly inside each other. That makes the combined call useless for anything that wants to show a pair, such as a display stand or an item preview, unless the caller draws each boot separately and positions it by hand. I want an option to set how far apart the two boots stand, so that the combined call can draw a proper pair. A ready value should match a standing player's legs. Existing code that never sets the option must render exactly as it does now.

Today createBodyLayer adds left_boot and right_boot with identical geometry at PartPose.ZERO, and they differ only in UV mirroring. That suits the per-boot methods renderLeftBoot and renderRightBoot, because a caller places each one under its own leg transform. The boots renderer does exactly that. renderToBuffer is different. It renders both parts under the one PoseStack it receives, and its doc says so plainly: "Draws both boots at the same origin with one transform." Anyone who calls the combined entry point gets two fully overlapping boots. Take the sole as an example. Both copies span x from -2.45 to 2.45 pixels, so the pair looks like one boot with z-fighting mirrored textures.

The gap is that the model knows it represents a pair but has no notion of where the pair's members stand relative to each other. I could move the separation into the baked parts by giving left_boot and right_boot a PartPose.offset with a sideways x. That would break the renderer, though. It draws each boot under its own leg transform and expects the part origin at zero, so a baked offset would push every worn boot sideways. The layer definition has to stay as it is, and the separation belongs only to renderToBuffer.

So the model gets a mutable bootSpacing in model pixels, meaning the distance of each boot from the centre line. renderToBuffer draws the left boot shifted by +bootSpacing on x and the right boot by -bootSpacing. That follows the vanilla humanoid convention, where the left leg sits at positive x. The shift is a poseStack.translate of bootSpacing / 16 inside a pushPose/popPose pair, so the caller's stack comes back unchanged. When the spacing is exactly zero I skip the push and translate and call render directly. The zero case then stays literally the same calls as today.

For convenience I expose HUMANOID_LEG_SPACING = 1.9F. That is the sideways leg offset of the vanilla humanoid body, and a caller would otherwise have to look it up and hard-code it. Its name is something users will reference, and the javadoc says what it is for.

Configuration comes in two forms. There is a second constructor, AccessoryBootsModel(ModelPart root, float bootSpacing), and there are getBootSpacing/setBootSpacing for changing the value later. The existing one-argument constructor delegates with 0.0F, so the renderer's construction through bakeLayer compiles and behaves as before. The per-boot methods ignore the spacing entirely, because their callers supply the leg transform themselves. The new javadoc says this explicitly so nobody expects renderLeftBoot to move.

On validation, a negative spacing would quietly swap the boots. The mirrored right boot would end up on the positive side and the UV mirroring would then look wrong. NaN or infinity would send the geometry nowhere. So a private static check rejects non-finite and negative values with an IllegalArgumentException whose message includes the value. The constructor uses that static helper rather than the public setter, so it never calls an overridable method during construction. Zero stays allowed because it is the default.

Worked example: the model is built with the one-argument constructor and renderToBuffer is called. The spacing is 0.0F, renderShifted takes the early path, and both boots render at the caller's origin exactly as now. Now set the spacing to HUMANOID_LEG_SPACING. The left boot is translated by 1.9 / 16 = 0.11875 blocks on x, so its sole spans -0.55 to 4.35 pixels. The right boot spans -4.35 to 0.55. The soles still meet over 1.1 pixels at the centre. That is expected: the sole is 4.9 wide, against a leg offset the vanilla model sizes for 4-wide legs. Callers who want a visible gap can pass a larger value. Passing -1.0F throws instead of rendering swapped boots.

Besides the fields, constructors, accessors and the render method, some comments need updating. The class javadoc now mentions that the combined draw can space the boots apart. The renderToBuffer doc no longer claims a single shared origin. The comment in createBodyLayer about separation coming from the render-time transform stays true, but I extend it to point at the spacing option so a reader doesn't reach for PartPose offsets. Nothing about the layer location, the texture size or the part names changes, so the registration and any resource packs are unaffected.

A test should pin down four things. The default constructor reports a spacing of zero. The two-argument constructor and the setter round-trip a value such as 1.9F. Negative, NaN and infinite spacings throw. After renderToBuffer with a non-zero spacing, the PoseStack's last pose is the same matrix as before the call, which shows that push and pop are balanced. If a vertex-capturing consumer is practical, the left boot's vertices should come out exactly 2 * bootSpacing / 16 further along x than the right boot's mirrored counterparts.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Simple boots model with a separately renderable left and right boot.
+ * Simple boots model with a separately renderable left and right boot. When both are drawn together
+ * through renderToBuffer, a configurable spacing moves them apart sideways like a pair of legs.
  */
 public class AccessoryBootsModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,15 +31,39 @@
             "main"
     );
 
+    /**
+     * Sideways distance, in model pixels, of each leg from the body centre in the vanilla humanoid
+     * model; pass it as the boot spacing to line the pair up with a standing player's feet.
+     */
+    public static final float HUMANOID_LEG_SPACING = 1.9F;
+
     private final ModelPart leftBoot;
     private final ModelPart rightBoot;
+    private float bootSpacing;
 
     /**
-     * Names must match those added in createBodyLayer; getChild throws for a missing one.
+     * Names must match those added in createBodyLayer; getChild throws for a missing one. The boots
+     * start with no spacing, so renderToBuffer draws them at the same origin.
      */
     public AccessoryBootsModel(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Like the one-argument constructor, but renderToBuffer places each boot bootSpacing model
+     * pixels from the centre line, the left boot toward positive x and the right toward negative x.
+     */
+    public AccessoryBootsModel(ModelPart root, float bootSpacing) {
         this.leftBoot = root.getChild("left_boot");
         this.rightBoot = root.getChild("right_boot");
+        this.bootSpacing = checkSpacing(bootSpacing);
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("Boot spacing must be finite and non-negative: " + spacing);
+        }
+        return spacing;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +72,8 @@
 
         // left_boot uses unmirrored UVs and right_boot mirrored ones; geometry and pose are
         // identical, so any separation between the two comes from the transform used at render
-        // time.
+        // time. renderToBuffer applies the model's boot spacing for that; the parts themselves must
+        // stay at the origin for callers that draw each boot under a leg transform.
         root.addOrReplaceChild("left_boot", buildBoot(false), PartPose.ZERO);
         root.addOrReplaceChild("right_boot", buildBoot(true), PartPose.ZERO);
 
@@ -95,6 +121,21 @@
     }
 
     /**
+     * Distance in model pixels of each boot from the centre line when drawn through renderToBuffer.
+     */
+    public float getBootSpacing() {
+        return this.bootSpacing;
+    }
+
+    /**
+     * Only renderToBuffer uses the spacing; renderLeftBoot and renderRightBoot draw at the caller's
+     * transform unchanged.
+     */
+    public void setBootSpacing(float bootSpacing) {
+        this.bootSpacing = checkSpacing(bootSpacing);
+    }
+
+    /**
      * Each boot can be drawn on its own, so a caller can place it under that leg's transform.
      */
     public void renderLeftBoot(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
@@ -106,11 +147,23 @@
     }
 
     /**
-     * Draws both boots at the same origin with one transform.
+     * Draws both boots with one transform, the left boot shifted by the boot spacing toward positive x
+     * and the right boot toward negative x. With a spacing of zero they share the same origin.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        this.leftBoot.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        this.rightBoot.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        renderShifted(this.leftBoot, this.bootSpacing, poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        renderShifted(this.rightBoot, -this.bootSpacing, poseStack, vertexConsumer, packedLight, packedOverlay, color);
+    }
+
+    private static void renderShifted(ModelPart part, float xPixels, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        if (xPixels == 0.0F) {
+            part.render(poseStack, buffer, packedLight, packedOverlay, color);
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.translate(xPixels / 16.0F, 0.0F, 0.0F);
+        part.render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 }
